The shop activity bean carries an optional order-full rule (a threshold amount plus the multiple it grants) and an optional per-order multiple. All of them are boxed and may be null. Today the only guidance is a comment telling callers to null-check before comparing the threshold with an order total. Every caller has to repeat that check, and a forgotten one unboxes a null and crashes. The bean should answer the common questions itself: is a rule configured, does a given order total reach the threshold, and which order-full multiple does that total earn. Existing getters, setters and the JSON mapping must behave exactly as they do now.

The class is a plain data holder filled by the JSON library from the "actInfo" object. The order-based values, orderFullMoney, orderFullMultiple and orderMultiple, are boxed types. The field comment says they may be null when absent and that unboxing one into a primitive throws NullPointerException. The javadoc on getOrderFullMoney goes further and tells the reader to check before comparing it with an order total. So the class itself expects callers to compare order totals with the threshold, and it leaves the null handling to every one of them.

The display code already passes getOrderFullMoney and getOrderFullMultiple together into a single formatting call, and passes getOrderMultiple on its own. That matches how I read the data. The order-full rule is one concept in two fields: a threshold and the multiple it grants. It only makes sense when both are present. Today nothing in the bean says so, and nothing stops a caller from writing a comparison such as total >= bean.getOrderFullMoney(). That comparison unboxes the Double and fails when the activity has no order-full rule.

What I want to add is a small set of read-only questions on the bean itself. Is a per-order multiple configured? Is a complete order-full rule configured? Does a given order total reach the threshold? Which order-full multiple does that total earn? All of the null handling then lives in one place, next to the fields it protects, and the advice in the javadoc becomes a method callers can call.

One alternative the code suggests is accessors that return a primitive fallback, such as the multiple or zero. I am not doing that. A zero threshold would make every order qualify. A zero multiple would be indistinguishable from "no rule". That is the same ambiguity the field comment already complains about for the primitive money fields, and I do not want to copy it into these. The other alternative is to leave it to callers and rely on the comment. That is exactly the current gap.

The checks go like this. hasOrderMultiple reports whether orderMultiple is non-null. hasOrderFull reports whether both orderFullMoney and orderFullMultiple are non-null. A half-configured rule, with a threshold but no multiple or a multiple but no threshold, counts as absent, because neither half means anything alone.

reachesOrderFull(double orderTotal) returns false when hasOrderFull is false. Otherwise it compares orderTotal >= orderFullMoney.doubleValue(). The comparison is greater-or-equal on purpose. A threshold is something an order reaches when its total equals it, so a total exactly at the threshold qualifies. getOrderFullMultipleFor(double orderTotal) returns orderFullMultiple when reachesOrderFull is true and null otherwise. Null is the natural answer here: it keeps the Integer contract the other getters already have, so a caller can still tell "no multiple" apart from any real value.

I deliberately do not try to combine orderMultiple and orderFullMultiple into one "effective" multiple. Nothing in these lines says whether the order-full multiple replaces the per-order one or stacks with it. Guessing would bake a business rule into a data class. The callers display the two values separately, which suggests they are treated as independent, and the new methods keep them independent.

Serialization needs care, because the bean is probably also written back out by the same JSON library. That library derives properties from zero-argument get and is methods. So I avoid an is prefix for the new boolean queries and use has and reaches instead. The two methods that take an order total have a parameter and are therefore not property getters, even though one starts with get. I am also adding no fields and no setters. Parsing the "actInfo" object with JSON.parseObject therefore maps exactly the same properties as before, and no new property appears in output. The existing getters and setters stay untouched, so every current call still compiles and returns what it returns today.

Edge cases. A NaN order total makes the greater-or-equal comparison false, so reachesOrderFull returns false and getOrderFullMultipleFor returns null; I say so in the javadoc. A negative total simply fails to reach any positive threshold. A threshold of 0.0 with a multiple present means every non-negative total qualifies, which is what the data says and not something the bean should second-guess. The methods only read fields, so they are safe to call any number of times and in any order relative to the setters.

Two examples. Take an activity with orderFullMoney set to 100.0, orderFullMultiple set to 2, and orderMultiple null. For an order total of 99.5, a hand-written comparison gets false, and reachesOrderFull(99.5) also gives false, so getOrderFullMultipleFor(99.5) is null. For a total of 100.0, reachesOrderFull gives true and getOrderFullMultipleFor gives 2. hasOrderMultiple is false throughout.

Now take an activity whose JSON carries no order-full values, so orderFullMoney is null. A hand-written total >= bean.getOrderFullMoney() throws NullPointerException for any total. With the new methods, hasOrderFull is false, reachesOrderFull(150.0) is false and getOrderFullMultipleFor(150.0) is null, with no exception. Setting only orderFullMultiple to 3 changes nothing, because the rule is still incomplete.

Several comments need mending because the new methods make them false or incomplete. The header says each member is a getter or setter over a single field with no checks. That is no longer true, so it now mentions the read-only helpers for the order-based values while keeping the warning about minMoney, maxMoney, timeStart and timeEnd. The boxed-field comment gains a pointer to the helpers. The javadoc on getOrderFullMoney changes from "check before comparing" to pointing at reachesOrderFull. getOrderFullMultiple and getOrderMultiple get short javadocs saying they may return null and naming the matching presence check.

A unit test should pin down the following. hasOrderFull is false when either half of the rule is null and true only when both are set. reachesOrderFull is false just below the threshold, true exactly at it and true above it. It is false for NaN and false, without throwing, when the threshold is null. getOrderFullMultipleFor returns the configured multiple only when the threshold is reached and null otherwise. hasOrderMultiple follows the nullness of orderMultiple. A round trip through the JSON library should produce the same properties as before, with no "orderFull" or "orderMultiple"-style property added by the new methods.

@@ -1,9 +1,10 @@
 /*
  * Holds one shop activity's settings. These cover fixed, minimum and maximum money amounts,
  * optional count and order-based values, the activity name, a QR image, two state codes, a type,
- * shop details and a time window. Each member is a getter or setter over a single field with no
- * checks. Nothing here ensures that minMoney does not exceed maxMoney or that timeStart comes
- * before timeEnd.
+ * shop details and a time window. Apart from a few read-only helpers for the order-based values,
+ * each member is a getter or setter over a single field with no checks. The helpers only read
+ * fields and never change them. Nothing here ensures that minMoney does not exceed maxMoney or
+ * that timeStart comes before timeEnd.
  */
 package com.pritelor.android.model;
 
@@ -21,7 +22,9 @@
     private double minMoney;
     /**
      * These four are boxed and may be null when absent. Unboxing any of them into a primitive
-     * throws NullPointerException.
+     * throws NullPointerException. For the order-based values, hasOrderMultiple, hasOrderFull,
+     * reachesOrderFull and getOrderFullMultipleFor answer the common questions without unboxing
+     * a null.
      */
     private Integer dayMaxRp;
     private Integer maxRp;
@@ -179,7 +182,8 @@
     }
 
     /**
-     * May return null; check before comparing it with an order total.
+     * May return null. To compare it with an order total, prefer reachesOrderFull, which treats a
+     * missing threshold as not reached instead of unboxing null.
      */
     public Double getOrderFullMoney() {
         return orderFullMoney;
@@ -189,6 +193,10 @@
         this.orderFullMoney = orderFullMoney;
     }
 
+    /**
+     * May return null. Only meaningful together with getOrderFullMoney; hasOrderFull checks that
+     * both are present.
+     */
     public Integer getOrderFullMultiple() {
         return orderFullMultiple;
     }
@@ -197,6 +205,9 @@
         this.orderFullMultiple = orderFullMultiple;
     }
 
+    /**
+     * May return null; hasOrderMultiple tells whether a value is present.
+     */
     public Integer getOrderMultiple() {
         return orderMultiple;
     }
@@ -204,4 +215,49 @@
     public void setOrderMultiple(Integer orderMultiple) {
         this.orderMultiple = orderMultiple;
     }
+
+    /**
+     * Tells whether a per-order multiple is configured. When this returns false,
+     * getOrderMultiple returns null.
+     */
+    public boolean hasOrderMultiple() {
+        return orderMultiple != null;
+    }
+
+    /**
+     * Tells whether an order-full rule is configured, meaning both the threshold amount and the
+     * multiple it grants are present. A rule with only one of the two parts counts as absent.
+     */
+    public boolean hasOrderFull() {
+        return orderFullMoney != null && orderFullMultiple != null;
+    }
+
+    /**
+     * Tells whether an order of the given total reaches the order-full threshold. A total equal to
+     * the threshold reaches it. Returns false when no complete order-full rule is configured, and
+     * also for a NaN total, so it never unboxes a null.
+     *
+     * @param orderTotal the order total to test
+     * @return true if the total is at least the threshold of a configured rule
+     */
+    public boolean reachesOrderFull(double orderTotal) {
+        if (!hasOrderFull()) {
+            return false;
+        }
+        return orderTotal >= orderFullMoney.doubleValue();
+    }
+
+    /**
+     * Returns the order-full multiple that an order of the given total earns, or null when the
+     * total does not reach the threshold or no complete order-full rule is configured.
+     *
+     * @param orderTotal the order total to test
+     * @return the order-full multiple, or null
+     */
+    public Integer getOrderFullMultipleFor(double orderTotal) {
+        if (!reachesOrderFull(orderTotal)) {
+            return null;
+        }
+        return orderFullMultiple;
+    }
 }
